Someone who answers the rating prompt with "ask later" is held off for the same three days every time, however often they have already postponed it. A user who keeps putting it off is therefore nagged at a constant rate, which is more likely to earn a poor rating than a good one.

The wait should grow with each postponed prompt: three days after the first, seven after the second, fourteen after the third, and thirty after every later one. Postponing the same prompt twice should count once. Dates already saved on devices must keep their three-day wait.

Today the postponement logic has a single piece of state, the timestamp under RATING_ASK_LATER_DATE_KEY. refresh() overwrites it with the current time, and isAskLaterExpired turns the difference into whole days and compares that with the literal 3. When the delay is over, the same getter writes 0 back. After that write nothing records that the user ever postponed, so the second and the tenth postponement are treated exactly like the first.

A growing delay therefore needs one more persisted fact, the number of prompts postponed so far. I can't derive it from the timestamp, because the timestamp is cleared on expiry, and the placed-bet counter measures something else. I will store the count as an Int under its own key, through the same putInt and getInt calls that apiCalledCount uses. The existing keys keep their names and meaning. The new getter relies on getInt giving 0 for a key that was never written; the existing counter probably relies on that too, but it is worth confirming in PreferenceStore.

An alternative is to store the due date instead of the moment of postponing, with the longer delay already added. That would change what the existing timestamp means, and a date saved by the current version would then read as already due. Keeping the timestamp as it is and choosing the delay when it is checked avoids this. It also means that the schedule can be adjusted later without touching saved data.

The schedule itself is a short list of days: 3, 7, 14 and 30. The count minus one is the index, coerced into the valid range of the list. The upper bound makes every postponement from the fourth onwards wait 30 days. The lower bound matters for existing installs: a device with a saved date but no count reads 0, which would give index -1, and coercion turns that into index 0, so its wait is still 3 days. Its next postponement is counted as the first and waits 3 days once more, which I accept because the earlier history is unknown.

The count should rise once per prompt, not once per call. If refresh() runs twice for the same prompt, counting each call would skip a step. The timestamp already tells the two cases apart: it is 0 when no postponement is open, and non-zero while one is. So refresh() raises the count only when the stored date is 0, and it writes the new time in either case. A repeated call restarts the current delay, as it does now, without lengthening it. This check has to come before the write, since the write makes the date non-zero.

Suppose the saved date is five days old and belongs to the second postponed prompt. At present days is 5, the test 5 < 3 fails, the date is cleared and isAskLaterExpired returns true. With the count at 2 the delay becomes 7, so 5 < 7 holds, the getter returns false and the date stays in place. If the same date belongs to the first postponement, the delay is 3 and the result is true, as it is today.

Because refresh() now also has to read the date, the key string would appear in yet another place. I will put it behind a small private property, in the same form as apiCalledCount, and use that for every read and write. The comments that mention a fixed three-day delay have to change, and so does the header's list of persisted values. The constructor stays as it is, so DomainModule can go on calling RatingPromptStorage(localStorage).

Tests should seed a fake store with dates relative to the current time. They should pin down both sides of each delay, the 30-day wait for a fifth postponement, and the 3-day wait for a date without a count. They should also check that two refresh() calls in a row leave the count at 1, and that clearing an expired date leaves the count alone, so that the next postponement moves on to the longer delay.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show a rating prompt from a persisted counter, an ask-later timestamp and a
- * completion flag. Reading isRefreshing can have side effects: unless a review was submitted it
- * updates the counter and may clear the timestamp, so each read counts as one event.
+ * Decides whether to show a rating prompt from a persisted counter, an ask-later timestamp, the
+ * number of postponed prompts and a completion flag. Reading isRefreshing can have side effects:
+ * unless a review was submitted it updates the counter and may clear the timestamp, so each read
+ * counts as one event.
  */
 package com.tordetor.data
 
@@ -40,29 +41,53 @@
         set(value) = storage.putInt("PLACED_BET_COUNT_KEY", value)
         get() = storage.getInt("PLACED_BET_COUNT_KEY")
 
+    private var askLaterDate: Long
+        set(value) = storage.putLong("RATING_ASK_LATER_DATE_KEY", value)
+        get() = storage.getLong("RATING_ASK_LATER_DATE_KEY")
+
+    // Zero while nothing was postponed, or when the date was saved before postponements were counted.
+    private var postponedPromptCount: Int
+        set(value) = storage.putInt("RATING_ASK_LATER_COUNT_KEY", value)
+        get() = storage.getInt("RATING_ASK_LATER_COUNT_KEY")
+
+    // Each postponed prompt moves one step along the list and stays on the last step.
+    private val askLaterDelayInDays: Long get() {
+        val step = (postponedPromptCount - 1).coerceIn(0, ASK_LATER_DELAYS_IN_DAYS.lastIndex)
+        return ASK_LATER_DELAYS_IN_DAYS[step]
+    }
+
     private val isAskLaterExpired: Boolean get() {
-        val lastAskLaterDate = storage.getLong("RATING_ASK_LATER_DATE_KEY")
+        val lastAskLaterDate = askLaterDate
         // Zero means no ask-later date is stored.
         return if (lastAskLaterDate == 0L) {
             true
         } else {
             val timeDiffInMillis = System.currentTimeMillis() - lastAskLaterDate
             val days = TimeUnit.MILLISECONDS.toDays(timeDiffInMillis)
-            // the current minimum delay is 3 days
-            if (days < 3) {
+            // the minimum delay grows with the number of postponed prompts
+            if (days < askLaterDelayInDays) {
                 false
             } else {
-                // clear the `ask later` date
-                storage.putLong("RATING_ASK_LATER_DATE_KEY", 0)
+                // clear the `ask later` date, but keep the number of postponed prompts
+                askLaterDate = 0L
                 true
             }
         }
     }
 
     override fun refresh() {
-        // Starts the three-day delay that isAskLaterExpired checks.
-        storage.putLong("RATING_ASK_LATER_DATE_KEY", System.currentTimeMillis())
+        // A stored date means this prompt was already counted as postponed.
+        if (askLaterDate == 0L) {
+            postponedPromptCount += 1
+        }
+        // Starts the delay that isAskLaterExpired checks.
+        askLaterDate = System.currentTimeMillis()
     }
 
     private val hasReviewBeenSubmitted get() = storage.getBoolean("RATING_COMPLETED_KEY", false)
+
+    private companion object {
+        // Days to wait after the first, second, third and every later postponed prompt.
+        val ASK_LATER_DELAYS_IN_DAYS = listOf(3L, 7L, 14L, 30L)
+    }
 }
